The rule that pushes a project below a sort treats a sort with fetch or offset like a plain one. It moves expressions underneath, so they are evaluated for every input row although the sort returns only some of them. That wastes work on costly expressions and can change what a window function sees. Below such a sort, only unused columns should be dropped, and all expressions should stay above it. Exchanges and sorts without a limit must behave as they do now. Whether the lower node drops rows should be decided once for each rule, not in the middle of the rewrite.

The rule takes a Project over a Sort or an Exchange and puts a smaller project underneath. Two different things can move. One is column pruning: columns that nobody reads stop travelling through the lower node. The other is computation: a subexpression is evaluated below, and its result travels in place of its inputs. The lambda handed to PushProjector decides the second. It only asks whether the expression is deterministic and whether one of its columns is read by a single project expression and is not an appended trait column.

Nothing in that lambda looks at the lower node. For an Exchange or a plain Sort that is fine, because as many rows come out as go in, so an expression runs equally often on either side. A Sort with fetch or offset is different. Computing below it means computing for rows that are then thrown away.

onMatch already knows this distinction. It sets equiv to false when fetch or offset is non-null, so that the new sort is not registered as equivalent to its input. But that happens after the bottom project has been built with the expressions in it. The fact is used for equivalence and ignored for the decision where it matters just as much.

Take a Sort on $0 with fetch 10 over a four-column input, and the project [$0, $1 + $3]. Today $1 and $3 are each read by one expression, so the lambda returns true for $1 + $3. The bottom project becomes [$0, $1 + $3], the sort runs over that, and the top project just reads two columns. If the input has a million rows, the sum is computed a million times to return ten values. An addition is cheap, but the same happens to a regular expression match or a user function.

With the new condition the lambda returns false for every expression over that sort. PushProjector then only collects column references: the bottom project is [$0, $1, $3], field 3 moves to position 2, and the top project is [$0, $1 + $2]. Column 2 is still pruned, and the sum runs on the ten rows that come out.

A second input shows the other side. With a three-column input, the same limited sort and [$0, $1 + $2], the present rule fires because it has an expression to move. Afterwards every column is read and no expression may move, so the projector should have nothing left to push and matches should return false. That is the outcome I want: the plan is already as narrow as pruning alone can make it.

Cost is not the only concern. If a project contains a window function, computing it below a limit changes its input. With $1 values 5, 6 and 7 and a fetch of 2, SUM($1) OVER () above the sort is 11 when the first two rows survive, and 18 below it. An expression that fails on some value could likewise fail on a row the query never returns. Whether window functions reach this rule in that form still has to be checked, but keeping all expressions above the limit settles both cases without special treatment.

One alternative is to refuse the match altogether when the sort has a limit. That is simpler, but it gives up column pruning, which is valid and useful there: a top-N over a wide table should carry only the columns it needs. Another is to let expressions through when they look cheap. The rule has no cost information at this point, so I would be guessing. There is a price to my choice, since an expression that folds several wide columns into one small value no longer shrinks the sorted row. I accept that, because the number of evaluations can differ by orders of magnitude while the extra width is bounded by the columns the project reads.

The question "does this node return all its input rows" is now needed in two places, the push condition and the registration step, and they must agree. The chain of instanceof tests in onMatch is the wrong home for it, because it runs too late for the condition. The two rules already know at construction which kind they match, so I make the shared rule abstract with two hooks: keepsAllRows, and copyOver for copying the lower node onto its new input. An exchange rule and a sort rule fill them in.

For the exchange rule keepsAllRows is always true. copyOver must still test SortExchange before Exchange, since the generic copy would lose the collation, so I keep that order and the comment explaining it. For the sort rule keepsAllRows is true only when both fetch and offset are null, which is exactly the test that clears equiv today. The final branch that throws UnsupportedOperationException disappears with the chain; each rule's operand class already guarantees the cast, so no plan could reach it.

I treat a sort with only an offset as limited too. Its saving may be small when the offset is small, but it does drop rows, and the window function argument holds for it as well. A separate rule for offset would also make the two uses of the predicate differ, which is what I am trying to avoid.

Trait columns need care, because the bottom project must still carry every column the collation and distribution refer to. That is handled by widening the project before PushProjector sees it, and I leave it alone. The renumbering through adjustments is also independent of whether expressions move. Repeated firing is not a new worry: once unread columns are gone and no expression qualifies, there should be nothing left to push, so the rule settles after one application on a limited sort.

The constants EXCHANGE and SORT keep their names and their RelOptRule type, and RuleCollection registers both by those names. The rule descriptions, ProjectExchangeTransposeRule and ProjectSortTransposeRule, stay as they are too, since planners can refer to a rule by its description. The column test in the lambda moves to a helper with its logic intact, so that the condition reads as two questions: may anything be computed below this node, and does this expression free a column.

Tests should pin the four-column case with fetch set, checking that the bottom project holds only references and the sum sits on top, and repeat it with only offset set. The three-column case should show that the rule does not fire. The same project over a sort without a limit, over an Exchange and over a SortExchange should still move $1 + $3 below, with the SortExchange keeping its collation. A case sorting on a column the project does not read would confirm that the key survives pruning under a limit.

@@ -3,9 +3,11 @@
  * Sort, with both nodes in Convention.NONE. getPushProjector first widens the project with the
  * columns that the lower node's distribution keys and collation fields use but that no project
  * expression passes through as a plain reference. The PushProjector built from it decides which
- * columns and expressions move below. matches fires only when that projector still has something
- * to push. onMatch places a narrowed project under a copy of the lower node, remaps the copy's
- * traits to the new column positions, and recomputes the original expressions in a project on top.
+ * columns and expressions move below. Expressions move only past a node that returns every row of
+ * its input; below a Sort with fetch or offset the project only drops unread columns. matches
+ * fires only when that projector still has something to push. onMatch places a narrowed project
+ * under a copy of the lower node, remaps the copy's traits to the new column positions, and
+ * recomputes the original expressions in a project on top.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -50,21 +52,20 @@
    * Matches a Project whose only input is any Exchange; the Project predicate accepts every
    * project.
    */
-  public static final RelOptRule EXCHANGE = new OdpsProjectExchangeTransposeRule(
-      Exchange.class, "ProjectExchangeTransposeRule");
-
-  /**
-   * Same rule shape for a Project directly over a Sort; onMatch picks the copy method from the
-   * runtime class of the matched node.
-   */
-  public static final RelOptRule SORT = new OdpsProjectExchangeTransposeRule(
-      Sort.class, "ProjectSortTransposeRule");
+  public static final RelOptRule EXCHANGE = new ExchangeTransposeRule();
+
+  /**
+   * Same rule shape for a Project directly over a Sort. If the sort has a fetch or offset, only
+   * columns are narrowed below it and every expression stays on top.
+   */
+  public static final RelOptRule SORT = new SortTransposeRule();
 
   /**
    * Pushes a {@link Project} past an {@link Exchange} or a {@link Sort}, keeping the columns
-   * used by the distribution and collation of the input.
-   */
-  static class OdpsProjectExchangeTransposeRule extends OdpsRelOptRule {
+   * used by the distribution and collation of the input. Subclasses tell how the matched node is
+   * copied and whether it can drop rows.
+   */
+  abstract static class OdpsProjectExchangeTransposeRule extends OdpsRelOptRule {
 
     private OdpsProjectExchangeTransposeRule(Class<? extends RelNode> clz, String desc) {
       super(
@@ -78,11 +79,25 @@
     }
 
     /**
+     * Whether the node returns every row of its input. Only then may expressions be computed
+     * below it, and only then is it registered as equivalent to its input.
+     */
+    protected abstract boolean keepsAllRows(RelNode over);
+
+    /**
+     * Copies the node onto a new input. The traits are already renumbered for that input.
+     */
+    protected abstract RelNode copyOver(RelNode over, RelTraitSet traits, RelNode input);
+
+    /**
      * Example: if over is distributed on {2} and sorted on field 0 and the project is [$0, $1 +
      * $3], then ib starts as {0, 2}. $0 is a direct reference, so 0 is cleared and {2} remains.
      * The project is widened to [$0, $1 + $3, $2], and $2 takes over's field name. A trait column
      * used only inside a larger expression is still appended, because the bottom project may keep
      * just that expression's result.
+     *
+     * <p>If over drops rows, $1 + $3 is not computed below. Columns 1 and 3 are kept there
+     * instead, and the sum is evaluated on top for the remaining rows only.
      */
     private PushProjector getPushProjector(
         Project project, RelNode over, RelBuilder builder) {
@@ -122,23 +137,31 @@
           project,
           null,
           over,
-          node -> {
-            // A nondeterministic expression is never evaluated below the exchange, so it is not
-            // moved past it.
-            if (!RexUtil.isDeterministic(node)) {
-              return false;
-            }
-            // A subexpression is computed below only when one of its columns is read by no other
-            // project expression and is not an appended trait column. Then the result can replace
-            // that column in the narrower row.
-            for (Integer bit : RelOptUtil.InputFinder.bits(node)) {
-              if (referenceCount.get(bit) == 1 && !extendedFields.get(bit)) {
-                return true;
-              }
-            }
-            return false;
-          },
+          // Below a node that drops rows, an expression would also run on rows that never come
+          // out, so only columns are narrowed there.
+          node -> keepsAllRows(over) && canReplaceColumn(node, referenceCount, extendedFields),
           builder);
+    }
+
+    /**
+     * Whether the result of an expression can take the place of one of its columns in the
+     * narrower row.
+     */
+    private static boolean canReplaceColumn(
+        RexNode node, Map<Integer, Integer> referenceCount, ImmutableBitSet extendedFields) {
+      // A nondeterministic expression is never evaluated below the exchange, so it is not moved
+      // past it.
+      if (!RexUtil.isDeterministic(node)) {
+        return false;
+      }
+      // One of the columns must be read by no other project expression and must not be an appended
+      // trait column.
+      for (Integer bit : RelOptUtil.InputFinder.bits(node)) {
+        if (referenceCount.get(bit) == 1 && !extendedFields.get(bit)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -146,7 +169,7 @@
       Project project = (Project) call.rel(0);
       RelNode exchange = call.rel(1);
       // onMatch rebuilds the same projector and asserts the same answer, so both methods must stay
-      // in step.
+      // in step. Over a node that drops rows, only an unread column is worth pushing.
       return !getPushProjector(project, exchange, call.builder()).locateAllRefs();
     }
 
@@ -170,28 +193,8 @@
       // Distribution keys and collation fields are renumbered with that mapping. The widened
       // project keeps every trait column present below, so each key has a target.
       RelTraitSet newTraits = RelTraitSetUtil.apply(exchange.getTraitSet(), mapping);
-      RelCollation newCollation = newTraits.getTrait(RelCollationTraitDef.INSTANCE);
-      RelDistribution newDist = newTraits.getTrait(RelDistributionTraitDef.INSTANCE);
-      boolean equiv = true;
-      RelNode newOver;
-      // Sort is tested first. SortExchange comes before Exchange because it is a subclass of
-      // Exchange, and the generic Exchange copy would drop its collation.
-      if (exchange instanceof Sort) {
-        Sort sort = (Sort) exchange;
-        newOver = sort.copy(newTraits, bottomProject, newCollation);
-        // A sort with fetch or offset can return fewer rows than its input, so it is not
-        // equivalent to the bottom project.
-        if (sort.fetch != null || sort.offset != null) {
-          equiv = false;
-        }
-      } else if (exchange instanceof SortExchange) {
-        newOver = ((SortExchange) exchange).copy(newTraits, bottomProject, newDist, newCollation);
-      } else if (exchange instanceof Exchange) {
-        newOver = ((Exchange) exchange).copy(newTraits, bottomProject, newDist);
-      } else {
-        throw new UnsupportedOperationException();
-      }
-      if (equiv) {
+      RelNode newOver = copyOver(exchange, newTraits, bottomProject);
+      if (keepsAllRows(exchange)) {
         // Sorting or redistributing leaves the set of rows unchanged, so the new node is
         // registered in the same equivalence set as the bottom project under it.
         newOver = call.getPlanner().ensureRegistered(newOver, newOver.getInput(0));
@@ -211,4 +214,54 @@
       call.transformTo(topProject);
     }
   }
+
+  /**
+   * Pushes a {@link Project} past any {@link Exchange}.
+   */
+  static class ExchangeTransposeRule extends OdpsProjectExchangeTransposeRule {
+
+    private ExchangeTransposeRule() {
+      super(Exchange.class, "ProjectExchangeTransposeRule");
+    }
+
+    @Override
+    protected boolean keepsAllRows(RelNode over) {
+      return true;
+    }
+
+    @Override
+    protected RelNode copyOver(RelNode over, RelTraitSet traits, RelNode input) {
+      RelDistribution dist = traits.getTrait(RelDistributionTraitDef.INSTANCE);
+      // SortExchange is tested first because it is a subclass of Exchange, and the generic
+      // Exchange copy would drop its collation.
+      if (over instanceof SortExchange) {
+        RelCollation collation = traits.getTrait(RelCollationTraitDef.INSTANCE);
+        return ((SortExchange) over).copy(traits, input, dist, collation);
+      }
+      return ((Exchange) over).copy(traits, input, dist);
+    }
+  }
+
+  /**
+   * Pushes a {@link Project} past a {@link Sort}.
+   */
+  static class SortTransposeRule extends OdpsProjectExchangeTransposeRule {
+
+    private SortTransposeRule() {
+      super(Sort.class, "ProjectSortTransposeRule");
+    }
+
+    @Override
+    protected boolean keepsAllRows(RelNode over) {
+      // A sort with fetch or offset can return fewer rows than its input.
+      Sort sort = (Sort) over;
+      return sort.fetch == null && sort.offset == null;
+    }
+
+    @Override
+    protected RelNode copyOver(RelNode over, RelTraitSet traits, RelNode input) {
+      RelCollation collation = traits.getTrait(RelCollationTraitDef.INSTANCE);
+      return ((Sort) over).copy(traits, input, collation);
+    }
+  }
 }
